The MobilePay flow on the payment-method screen starts the MobilePay app immediately, without waiting for the server to accept the preliminary order request. The server's answer to that request is then silently dropped, even when it is a rejection, so the user can pay for an order the server refused. The order button also stays live while that answer is pending. A second tap can make a later answer look like the finished order and show the thank-you screen before anything is paid. MobilePay should open only after the server accepts the preliminary order. A rejection should show the server's error, and taps should be ignored while the answer is outstanding.

Today `payByMobilePay` builds a `Payment` with a random order id and sets `isMobilePayFirstFirstRequestSended` to true. It then sends a preliminary new-order request through `CvvNumberFragment.sendNewOrderRequest` with type 2 and a `SuccessResult` that holds only that order id. Straight after, it creates the MobilePay payment intent and calls `startActivityForResult` with `MOBILEPAY_PAYMENT_REQUEST_CODE`. When a `CreateOrderResponse` reaches `OnFragmentReceivedResponse` while the flag is set, the else branch only resets the flag. The response itself is never looked at.

That is the core weakness. The preliminary response is the only signal that the server has accepted the order, and the code throws it away without reading `isResultIsOK`. Take one case under the present lines. The user picks MobilePay and taps the order button, and the server answers the preliminary request with a failure and an error string. The MobilePay app is already open by then. The failing response is swallowed and the user confirms the payment anyway. `onSuccess` then sends the order a second time, and the user has been charged for an order the server had already turned down once. The same response under the new lines stops the flow before any money moves. The MobilePay app is never started, the flag is cleared, and the user sees the same toast that a failed order gets today: the `cvv_error_msg_prefix` string, a colon and the server's error text. They can then try again.

The second weakness is that the order button does not know a preliminary request is in flight. Suppose the user taps twice quickly with MobilePay selected. Under the present lines two preliminary requests go out and the flag is set to true twice. The first response resets it, so the second response reaches `onOrderWasCreated`. If that one is OK, the ordered menu, ids and restaurant list are cleared and the thank-you screen opens, possibly while MobilePay is still showing and before anything has been paid. Cash is no better. A cash tap while the MobilePay answer is pending would have its own response skipped as if it were the preliminary one. Under the new lines every tap on the order button is ignored while `isMobilePayFirstFirstRequestSended` is true, so the second tap in that example sends nothing.

So the fix has two halves. The MobilePay app must start only in response to an accepted preliminary order, and nothing else may be ordered from this screen while that answer is outstanding. The way to delay the launch is to keep the prepared `Payment` in a field when the preliminary request goes out. When the matching response arrives, I take that payment out of the field and clear the field. I start it with the same `createPaymentIntent` and `startActivityForResult` calls as today only if the response is OK. Otherwise I show the server's error. I am putting this handling in its own private method, called from the branch of `OnFragmentReceivedResponse` that today only resets the flag. The flag is still reset first, exactly as now.

I considered matching the preliminary response to its request by order id instead of counting responses with a boolean. That would be sturdier, but I have no evidence that `CreateOrderResponse` carries the order id back. The existing flag already expresses "the next CreateOrderResponse belongs to the preliminary request". Once the app is only started after that response, and taps are blocked until it arrives, the counting assumption really does hold. No second request can be in flight on this screen while the flag is set.

I also considered guarding only `payByMobilePay`. That leaves cash open: its response would be taken as the preliminary answer and would start MobilePay for a cash order. Card is less dangerous, because it only navigates to another screen. Still, the simplest correct rule is that the order button does nothing while a preliminary MobilePay request waits. The guard therefore goes at the top of the `onClick` handler, before the switch on the payment method type.

There is one new timing concern. The MobilePay launch now happens in a server callback instead of directly in the click handler. By the time the answer arrives, the user may have left this screen, for example with back. Calling `startActivityForResult` on a fragment that is no longer attached throws. I therefore check `isAdded()` before launching. If the fragment is not attached, the pending payment is simply dropped, and no app is opened for a screen the user has left. This is not a generic guard. It exists only because the launch moved into a callback.

The success path after MobilePay stays as it is. `onSuccess` still sends the order again with type 2 and the real `SuccessResult`. Its comment says that response is handled normally because the flag was reset when the first response arrived, and that remains true. The flag is cleared before the app is ever started, so the second response always reaches `onOrderWasCreated`. `onFailure` and `onCancel` keep their toasts. By then the flag and the pending payment are already cleared, so the user can pick a method and tap again.

The error toast for a rejected preliminary order must read exactly like the one `onOrderWasCreated` shows today. I am moving that `Toast.makeText` call into a small private helper that both places use. The existing failure message keeps its text and duration, and the two paths cannot drift apart later. The comment in `onOrderWasCreated` about keeping the order and showing the server's error stays accurate.

The comments that describe the old behaviour have to change with it. The class header says MobilePay "sends a first request that is expected and skipped, starts the MobilePay app". That becomes: the app starts only after the server accepts the preliminary order, a rejection shows the error, and taps are ignored while the answer is pending. The Javadoc on the flag says the next response is "skipped rather than treated as the finished order". It should now say the flag marks the preliminary request and is reset when its answer arrives. The comment in `OnFragmentReceivedResponse` saying the first response is "dropped" also becomes false, because that response now decides whether MobilePay starts. The comment block in `payByMobilePay` above the flag assignment needs the same correction.

One edge case needs stating honestly. If `sendNewOrderRequest` can fail without ever delivering a `CreateOrderResponse`, the flag stays set and the order button on this screen stays inert. The present code has the same stuck flag, but there it silently swallows the real order response after payment, which is worse. Whether every failure path of `sendNewOrderRequest` reports back as a `CreateOrderResponse` still has to be checked. I am not resetting the flag in `onCreateView`. This fragment instance is probably reused whenever the screen is shown, so a late preliminary answer would then be mistaken for a finished order.

Several paths keep their present behaviour. The install check, `setReturnSeconds(1)`, the price, product name, receipt message and random order id are set as before. The download intent when MobilePay is missing is unchanged, and so are the cash request with type 1 and the card navigation. Nothing is sent to the server in a different shape. The preliminary request still carries a `SuccessResult` holding only the order id, and the same request code is used.

A test should pin down four things. After the MobilePay button is tapped, a `CreateOrderResponse` with a failing result starts no activity, shows the error toast, and leaves the order state intact. An OK response starts the MobilePay intent under request code 111. A second tap before that response sends no further order request. After the preliminary answer, a later OK response still reaches the thank-you screen.

@@ -2,8 +2,10 @@
  * Lets the user choose how to pay for the current order (card, cash or MobilePay) from a picker
  * filled with the restaurant's payment methods. Card opens the CVV screen or the add-card screen,
  * depending on whether a card is saved. Cash sends the new-order request at once through
- * CvvNumberFragment. MobilePay sends a first request that is expected and skipped, starts the
- * MobilePay app, and sends the order again when the app reports success. Each CreateOrderResponse
+ * CvvNumberFragment. MobilePay first sends a preliminary order request and starts the MobilePay
+ * app only when the server accepts it; a rejected preliminary order shows the server's error and
+ * charges nothing. When the app reports success the order is sent again. While the preliminary
+ * request waits for its answer, taps on the order button are ignored. Each CreateOrderResponse
  * comes back through OnFragmentReceivedResponse; a good one resets the application's order state
  * and opens the thank-you screen.
  */
@@ -52,10 +54,15 @@
     private NumberPicker mPaymentMethodsPicker;
     private String[] mPaymentMethodsNames;
     /**
-     * Set just before the first MobilePay order request, so that the next CreateOrderResponse is
-     * skipped rather than treated as the finished order.
+     * Set just before the preliminary MobilePay order request and reset when its
+     * CreateOrderResponse arrives, so that response is never treated as the finished order.
      */
     private boolean isMobilePayFirstFirstRequestSended = false;
+    /**
+     * The MobilePay payment prepared for the preliminary order request. It is started only after
+     * the server accepts that request, and is null while no MobilePay payment is waiting.
+     */
+    private Payment mPendingMobilePayPayment;
 
     public static SelectPaymentMethodFragment newInstance() {
         SelectPaymentMethodFragment fragment = new SelectPaymentMethodFragment();
@@ -98,6 +105,11 @@
             mOrderBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // While the preliminary MobilePay request waits for its answer, any new order
+                    // would be mistaken for it, so taps are ignored until the answer arrives.
+                    if (isMobilePayFirstFirstRequestSended) {
+                        return;
+                    }
                     // Payment method type 0 means card, 1 means cash and 2 means MobilePay; any
                     // other type does nothing.
                     switch (mPaymentMethodList.get(mPaymentMethodsPicker.getValue()).getPaymentMethodType()) {
@@ -146,21 +158,40 @@
             String orderId = UUID.randomUUID().toString();
             payment.setOrderId(orderId);
 
-            // The flag is set before the request is sent, so the response to it is skipped. The
-            // request carries a result holding only this order id.
+            // The payment is kept until the server answers the preliminary request, and the
+            // MobilePay app is started only if that answer is OK. The flag is set before the
+            // request is sent, so its response is not taken as the finished order. The request
+            // carries a result holding only this order id.
+            mPendingMobilePayPayment = payment;
             isMobilePayFirstFirstRequestSended = true;
             SuccessResult result = new SuccessResult("", orderId, "");
             CvvNumberFragment.sendNewOrderRequest(getActivity(), SelectPaymentMethodFragment.this, null, getApplication(), 2, result);
-
+        } else {
+            // Without the MobilePay app, the user is sent to download it and no order request is
+            // made.
+            Intent intent = MobilePay.getInstance().createDownloadMobilePayIntent(getActivity().getApplicationContext());
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Handles the answer to the preliminary MobilePay order request. Only an accepted order starts
+     * the MobilePay app; a rejected one shows the server's error and drops the payment.
+     */
+    private void onMobilePayOrderPrepared(CreateOrderResponse response) {
+        Payment payment = mPendingMobilePayPayment;
+        mPendingMobilePayPayment = null;
+        // The user may have left this screen before the answer arrived; no app is started then.
+        if (!isAdded()) {
+            return;
+        }
+        if (response.isResultIsOK()) {
             // Create payment intent and start it
             Intent paymentIntent = MobilePay.getInstance().createPaymentIntent(payment);
             // The outcome arrives in onActivityResult under this request code.
             startActivityForResult(paymentIntent, MOBILEPAY_PAYMENT_REQUEST_CODE);
         } else {
-            // Without the MobilePay app, the user is sent to download it and no order request is
-            // made.
-            Intent intent = MobilePay.getInstance().createDownloadMobilePayIntent(getActivity().getApplicationContext());
-            startActivity(intent);
+            showOrderError(response);
         }
     }
 
@@ -228,8 +259,15 @@
             getMainActivity().setCountDownEnabled(true);
             getMainActivity().showFragment(FragmentOptions.ID_THANK_YOU_FOR_ORDER_FRAGMENT);
         } else {
-            Toast.makeText(getActivity(), getString(R.string.cvv_error_msg_prefix) + ": " + response.getErrorString(), Toast.LENGTH_LONG).show();
-        }
+            showOrderError(response);
+        }
+    }
+
+    /**
+     * Shows the server's error for an order request that was not accepted.
+     */
+    private void showOrderError(CreateOrderResponse response) {
+        Toast.makeText(getActivity(), getString(R.string.cvv_error_msg_prefix) + ": " + response.getErrorString(), Toast.LENGTH_LONG).show();
     }
 
 
@@ -241,12 +279,14 @@
     @Override
     public void OnFragmentReceivedResponse(ServerResponse serverResponse) {
         if (serverResponse instanceof CreateOrderResponse) {
-            // Only the first CreateOrderResponse after a MobilePay start is dropped; later ones go
-            // to onOrderWasCreated.
+            // The first CreateOrderResponse after a MobilePay start answers the preliminary
+            // request and decides whether the MobilePay app is started; later ones go to
+            // onOrderWasCreated.
             if (!isMobilePayFirstFirstRequestSended) {
                 onOrderWasCreated((CreateOrderResponse) serverResponse);
             } else {
                 isMobilePayFirstFirstRequestSended = false;
+                onMobilePayOrderPrepared((CreateOrderResponse) serverResponse);
             }
         }
     }
